The turbolaser model is completely static. Its animation hook is empty, so the turret never turns toward what the entity looks at and the guns never tilt. The mesh also cannot support aiming as it stands. The rings, the housing and the guns are separate root parts, or are baked into one part together with the pedestal, so there is nothing that could be rotated on its own.

The model should be split into three layers. The pedestal stays fixed. The housing, rings and roof turn with the head yaw. The guns tilt up and down between the rings with the head pitch, within sensible limits.

At rest the model must look exactly as it does today.

Today createBodyLayer builds three independent root parts: hexadecagon, hexadecagon2 and bb_main. The two rings sit at offsets (21.5, 16, 0) and (-17.5, 16, 0). bb_main sits at (0, 24, 0) and packs everything else into one cube list: the floor, walls, roof, the 16-cube pedestal at the bottom, both barrels, both muzzles and the four small clamps. The four rotated roof children hang off bb_main as well. The render method draws the three roots one after another, and m_6973_ does nothing. Whatever the entity does, the model never moves.

The missing piece is aiming. This is a turret, and the natural motion is a yaw of the upper works plus a pitch of the guns. The current tree cannot express either motion. Rotating bb_main would also spin the pedestal. It would leave the rings behind, because they are separate roots with their own pivots. Pitching the barrels is impossible because they share a cube list with the roof and walls. The real work is restructuring the part tree. The animation code itself is only a few lines.

The geometry already suggests where the gun pitch axis belongs. In the root frame of bb_main, a ring's root offset of y 16 becomes y -8. Its children pivot a further -19, which puts them at -27. The horizontal bar spans -1.9891 to 1.0109 around that pivot, so each ring's centre lies close to y -27.5, at z 0. The barrels run from y -29 to -26, centred on -27.5, at x 18 to 21 and -21 to -18, inside the rings' x span of 17 to 22. So the rings are trunnions, and the guns should pivot on the line through their centres, at y -27.5 in the housing frame.

I will build the tree like this. bb_main stays the only root and keeps its name and its (0, 24, 0) offset, but it holds only the pedestal box. Under it sits a new child, housing, with a zero offset, so every box it takes over keeps its coordinates unchanged: the floor slab, the two front panels, the back panel, the roof, the four side wall pieces and the top block. A yaw about its pivot is then a yaw about the vertical line through x 0, z 0, the pedestal's centre, which is where the housing should turn.

Both rings become children of housing so they turn with it. Their offsets become (21.5, -8, 0) and (-17.5, -8, 0), which is the old y of 16 minus bb_main's 24. The four rotated roof pieces, cube_r1 through cube_r4, also move from bb_main to housing. Since the housing's pivot is at the root origin, their pivots and boxes need no change. A third new child, guns, sits under housing at (0, -27.5, 0). It takes the barrels, muzzles and clamps, each raised by 27.5 in y, so they land exactly where they are today.

For the two barrel boxes, the old y of -29 becomes -1.5. The muzzles go from -30 to -2.5. The upper clamps go from -32 to -4.5 and the lower ones from -26 to 1.5. All x and z values and all texture offsets stay as they are.

I considered leaving the rings as roots and rotating them in step with the housing from m_6973_. That would need a yaw about a point that is not their own pivot. I would have to recompute ring positions each frame from trigonometry, which the part tree does for free. I also considered keeping everything in bb_main and only splitting out the guns. That would still turn the pedestal with the yaw, and a base that spins on the ground looks wrong. Nesting is the approach that keeps the animation code to three statements.

Nesting affects the constructor and the render method. The constructor looks parts up by string, and a nested part can no longer be fetched from the root. So it fetches bb_main from root, housing from bb_main, then guns and both rings from housing. The fields hexadecagon, hexadecagon2 and bb_main keep their names and stay public. Anything that reads them still gets the same parts, only now parented under the housing.

The render method must stop drawing the rings separately. They are now drawn as children of bb_main. Drawing them again from the shared pose stack would render a second copy at the wrong place, without the root's offset. So m_7695_ renders only bb_main, and the children follow.

The renderer keeps constructing the model from the same LAYER_LOCATION, and the registration still points at createBodyLayer, so neither needs any change. The layer definition is built in code rather than loaded from saved data, so reshaping the tree affects no stored format.

For the animation, m_6973_ sets the housing's rotation about the vertical axis to netHeadYaw converted from degrees to radians. It sets the guns' rotation about the x axis to headPitch, clamped and converted the same way, using the usual division by 180 over pi. The sign works out. The barrels point toward negative z, and a positive x rotation carries a point at z -1 to a positive y. In model space that is downward, matching a positive pitch meaning looking down. netHeadYaw already arrives relative to the body, so the housing turns relative to the mob's body rotation, which is what a turret on a pedestal wants. I do not clamp the yaw.

The pitch does need limits. I add two private constants: 45 degrees of elevation and 10 degrees of depression. The muzzles reach to z -36, so a 10 degree dip lowers their tips by about 36 times sin 10°, roughly 6 units, from a height of about 27 above the base. They stay well clear of the ground. At 45 degrees up, the barrels are outside the side walls at x ±17, so they do not cut through the housing. The rings do not pitch. They are 16-sided around nearly the same axis, and rotating their roots about their own pivots would swing them off the trunnion line.

Two examples. With netHeadYaw 0 and headPitch 0, every new pivot carries zero rotation and the offsets reproduce the old absolute positions. For instance, the right barrel lies at y -29 to -26 in the root frame both before and after, so the rest pose is identical to today's. With netHeadYaw 30 and headPitch -60, the old code still shows the rest pose. The new code turns the housing, rings, roof and guns by about 0.5236 radians, while the pedestal stays put. The pitch clamps to -45, so the guns tilt up by -0.7854 radians about y -27.5. A headPitch of 30 would clamp to 10 and give 0.1745.

Whether the turret actually tracks targets depends on the entity feeding a head rotation, which it probably does through the normal mob look handling. That still has to be checked in the entity class. The comments need mending wherever they describe the old layout: the file header, the constructor note, both ring notes, the housing note (now split between the pedestal, housing and guns), the render note and the hook's javadoc, which currently says nothing moves.

A test, or at least a visual check, should confirm two things. First, the rest pose matches the old one box for box. Second, the yaw and pitch pivots sit on the pedestal axis and the ring centres. A useful check is to bake the part tree and compare the world-space corners of a few boxes, such as a muzzle, a ring bar and the roof slab, against the old values at zero rotation. Then feed a pitch of ±90 and confirm the clamped values of 10 and -45 degrees reach the guns.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed mesh for a turret-like entity model with two ring-shaped side pieces and a main
- * housing, and draws it. createBodyLayer defines three root parts, hexadecagon, hexadecagon2 and
- * bb_main, each with rotated children, and returns them with a 256 by 256 texture size. The
- * constructor fetches the three parts by the same names, and the render method draws them one
- * after another with the same pose stack and colour. The hook that receives the entity and limb
- * values is empty, so nothing moves between frames.
+ * Builds the mesh for a turret-like entity model with a fixed pedestal, a turning housing, two
+ * ring-shaped trunnions on its sides and a pair of guns that tilt between them, and draws it.
+ * createBodyLayer defines a single root part, bb_main, holding the pedestal; its child housing
+ * carries the rings hexadecagon and hexadecagon2, the guns and the rotated roof pieces, and the
+ * whole is returned with a 256 by 256 texture size. The constructor walks down that tree by part
+ * name, the render method draws the root, which brings every child along, and the animation hook
+ * turns the housing with the head yaw and tilts the guns with the clamped head pitch.
  */
 package net.mcreator.starwarsmod.client.model;
 
@@ -31,24 +32,57 @@
 	public final ModelPart hexadecagon;
 	public final ModelPart hexadecagon2;
 	public final ModelPart bb_main;
+	public final ModelPart housing;
+	public final ModelPart guns;
+	/**
+	 * Furthest the guns tilt up, in degrees of head pitch.
+	 */
+	private static final float MAX_ELEVATION_DEGREES = 45.0F;
+	/**
+	 * Furthest the guns tilt down, in degrees of head pitch, so the muzzles stay clear of the ground.
+	 */
+	private static final float MAX_DEPRESSION_DEGREES = 10.0F;
 
 	public Modelturbolaser(ModelPart root) {
-		// All three names must match the part names in createBodyLayer, because the lookup is by
-		// string.
-		this.hexadecagon = root.m_171324_("hexadecagon");
-		this.hexadecagon2 = root.m_171324_("hexadecagon2");
+		// Every name must match a part name in createBodyLayer, because the lookup is by string,
+		// and each part is fetched from the parent it was added to there.
 		this.bb_main = root.m_171324_("bb_main");
+		this.housing = this.bb_main.m_171324_("housing");
+		this.guns = this.housing.m_171324_("guns");
+		this.hexadecagon = this.housing.m_171324_("hexadecagon");
+		this.hexadecagon2 = this.housing.m_171324_("hexadecagon2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The root holds only the 16-cube pedestal at the bottom, which never moves. The offset
+		// (0, 24, 0) moves the floor of the model down to its base.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(70, 83).m_171488_(-8.0F, -17.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The housing turns with the head yaw about the vertical axis through the pedestal's
+		// centre, so its pivot sits at the root origin and every box keeps the root's coordinates:
+		// a floor slab at y -16, a roof at y -38 that is 32 deep, side walls at x ±17 that are 1
+		// wide, and front and back panels.
+		PartDefinition housing = bb_main.m_171599_("housing", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-17.0F, -16.0F, -12.0F, 34.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(87, 33).m_171488_(-16.0F, -27.0F, -11.0F, 32.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(84, 53).m_171488_(-17.0F, -38.0F, 20.0F, 34.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-17.0F, -38.0F, -12.0F, 34.0F, 1.0F, 32.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 141).m_171488_(16.0F, -37.0F, -12.0F, 1.0F, 21.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(64, 139).m_171488_(-17.0F, -37.0F, -12.0F, 1.0F, 21.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(87, 45).m_171488_(-16.0F, -37.0F, -11.0F, 32.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(150, 109).m_171488_(16.0F, -37.0F, 4.0F, 1.0F, 13.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(138, 145).m_171488_(-17.0F, -37.0F, 4.0F, 1.0F, 13.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 82).m_171488_(-17.0F, -42.0F, 3.0F, 34.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
 		// The first ring's root holds one horizontal bar, 20 long in z, and one vertical bar, 20
-		// tall in y. Its x offset of 21.5 with box x from -4.5 to 0.5 places the ring between x 17
-		// and 22, outside the housing's side walls at ±17.
-		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(30, 121).m_171488_(-4.5F, -20.9891F, -10.0F, 5.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(169, 69).m_171488_(-4.5F, -29.0F, -1.9891F, 5.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(21.5F, 16.0F, 0.0F));
+		// tall in y. It hangs from the housing, so it turns with it. Its x offset of 21.5 with box
+		// x from -4.5 to 0.5 places the ring between x 17 and 22, outside the housing's side walls
+		// at ±17, and its y offset of -8 with the children's pivot at -19 puts the ring's centre
+		// close to y -27.5, on the axis the guns tilt about.
+		PartDefinition hexadecagon = housing.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(30, 121).m_171488_(-4.5F, -20.9891F, -10.0F, 5.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
+		.m_171514_(169, 69).m_171488_(-4.5F, -29.0F, -1.9891F, 5.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(21.5F, -8.0F, 0.0F));
 
 		// The children pivot at (-4, -19, 0), and their box x from -0.5 to 4.5 lands on the same
 		// -4.5 to 0.5 span as the root boxes. This child turns both bar shapes by -0.3927 radians
@@ -67,10 +101,11 @@
 
 		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(130, 3).m_171488_(-0.5F, -1.9891F, -10.0F, 5.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -19.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
-		// The second ring copies the first child for child, with only different texture offsets;
-		// its x offset of -17.5 puts it at -22 to -17, mirroring the first ring about x = 0.
-		PartDefinition hexadecagon2 = partdefinition.m_171599_("hexadecagon2", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171488_(-4.5F, -20.9891F, -10.0F, 5.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 160).m_171488_(-4.5F, -29.0F, -1.9891F, 5.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-17.5F, 16.0F, 0.0F));
+		// The second ring copies the first child for child, with only different texture offsets,
+		// and also hangs from the housing; its x offset of -17.5 puts it at -22 to -17, mirroring
+		// the first ring about x = 0.
+		PartDefinition hexadecagon2 = housing.m_171599_("hexadecagon2", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171488_(-4.5F, -20.9891F, -10.0F, 5.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 160).m_171488_(-4.5F, -29.0F, -1.9891F, 5.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-17.5F, -8.0F, 0.0F));
 
 		hexadecagon2.m_171599_("hexadecagon_r5", CubeListBuilder.m_171558_().m_171514_(160, 0).m_171488_(-0.5F, -10.0F, -1.9891F, 5.0F, 20.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 98).m_171488_(-0.5F, -1.9891F, -10.0F, 5.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -19.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
@@ -82,52 +117,41 @@
 
 		hexadecagon2.m_171599_("hexadecagon_r8", CubeListBuilder.m_171558_().m_171514_(60, 116).m_171488_(-0.5F, -1.9891F, -10.0F, 5.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -19.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
-		// The housing: a floor slab at y -16, a roof at y -38 that is 32 deep, side walls at x ±17
-		// that are 1 wide, front and back panels, and a 16-cube core at the bottom. The pairs at x
-		// 18 to 21 and -21 to -18 (barrels, 17 long) and at x ±17 to ±22 (muzzles, 9 deep at z
-		// -36) mirror each other across x = 0. The offset (0, 24, 0) again moves the floor of the
-		// model down to its base.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-17.0F, -16.0F, -12.0F, 34.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(87, 33).m_171488_(-16.0F, -27.0F, -11.0F, 32.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(84, 53).m_171488_(-17.0F, -38.0F, 20.0F, 34.0F, 15.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-17.0F, -38.0F, -12.0F, 34.0F, 1.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 141).m_171488_(16.0F, -37.0F, -12.0F, 1.0F, 21.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 139).m_171488_(-17.0F, -37.0F, -12.0F, 1.0F, 21.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(87, 45).m_171488_(-16.0F, -37.0F, -11.0F, 32.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(150, 109).m_171488_(16.0F, -37.0F, 4.0F, 1.0F, 13.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(138, 145).m_171488_(-17.0F, -37.0F, 4.0F, 1.0F, 13.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(156, 138).m_171488_(18.0F, -29.0F, -27.0F, 3.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 82).m_171488_(-17.0F, -42.0F, 3.0F, 34.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(17.0F, -30.0F, -36.0F, 5.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(100, 0).m_171488_(19.0F, -32.0F, -16.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 95).m_171488_(19.0F, -26.0F, -16.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-22.0F, -30.0F, -36.0F, 5.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 95).m_171488_(-20.0F, -26.0F, -16.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(136, 33).m_171488_(-21.0F, -29.0F, -27.0F, 3.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(-20.0F, -32.0F, -16.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 83).m_171488_(-8.0F, -17.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The guns tilt with the head pitch about the axis through both ring centres, at y -27.5 in
+		// the housing, so their pivot sits there and every box is raised by 27.5. The pairs at x 18
+		// to 21 and -21 to -18 (barrels, 17 long), at x ±17 to ±22 (muzzles, 9 deep at z -36) and
+		// the clamps above and below each barrel mirror each other across x = 0.
+		housing.m_171599_("guns", CubeListBuilder.m_171558_().m_171514_(156, 138).m_171488_(18.0F, -1.5F, -27.0F, 3.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 14).m_171488_(17.0F, -2.5F, -36.0F, 5.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(100, 0).m_171488_(19.0F, -4.5F, -16.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 95).m_171488_(19.0F, 1.5F, -16.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-22.0F, -2.5F, -36.0F, 5.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 95).m_171488_(-20.0F, 1.5F, -16.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(136, 33).m_171488_(-21.0F, -1.5F, -27.0F, 3.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 33).m_171488_(-20.0F, -4.5F, -16.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -27.5F, 0.0F));
 
 		// Rotated by -2.7053 radians (about -155 degrees) around x, which flips this group nearly
 		// upside down, so its local +y boxes end up above and in front of the pivot. The 34-wide
 		// plate from local x -25 becomes -17 to 17 after the pivot x of 8, matching the housing
 		// width.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 144).m_171488_(8.0F, 15.0F, -18.0F, 1.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
+		// Like the other roof pieces below, this hangs from the housing so it turns with it.
+		housing.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 144).m_171488_(8.0F, 15.0F, -18.0F, 1.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(119, 145).m_171488_(-25.0F, 15.0F, -18.0F, 1.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 70).m_171488_(-25.0F, 20.0F, -18.0F, 34.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -16.0F, -4.0F, -2.7053F, 0.0F, 0.0F));
 
 		// The pivot x of -33 turns local x 16 and 49 into -17 and 16, so these two 1-wide plates
 		// line up with the left and right side walls; both tilt -0.48 radians (about -27.5
 		// degrees).
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(154, 53).m_171488_(16.0F, -0.6F, -5.5F, 1.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
+		housing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(154, 53).m_171488_(16.0F, -0.6F, -5.5F, 1.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(159, 26).m_171488_(49.0F, -0.6F, -5.5F, 1.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-33.0F, -38.762F, 15.1652F, -0.48F, 0.0F, 0.0F));
 
 		// A sloped 34-wide roof panel between the two side plates of the previous child, with the
 		// same -0.48 tilt and a pivot offset by 0.9 in y and 0.5 in z.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(79, 71).m_171488_(-17.0F, -0.5F, -5.5F, 34.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -39.662F, 15.6652F, -0.48F, 0.0F, 0.0F));
+		housing.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(79, 71).m_171488_(-17.0F, -0.5F, -5.5F, 34.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -39.662F, 15.6652F, -0.48F, 0.0F, 0.0F));
 
 		// Same -2.7053 flip and x layout as the first child, pivoted 7 units further back in z;
 		// here the side plates are 7 tall and 19 deep.
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(98, 142).m_171488_(8.0F, 0.0F, -19.0F, 1.0F, 7.0F, 19.0F, new CubeDeformation(0.0F))
+		housing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(98, 142).m_171488_(8.0F, 0.0F, -19.0F, 1.0F, 7.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(144, 83).m_171488_(-25.0F, 0.0F, -19.0F, 1.0F, 7.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 33).m_171488_(-25.0F, -1.0F, -19.0F, 34.0F, 1.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -16.0F, 3.0F, -2.7053F, 0.0F, 0.0F));
 
@@ -137,17 +161,20 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The three roots share no parent, so each is drawn separately with the same pose stack;
-		// their offsets alone keep the rings beside the housing.
-		hexadecagon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hexadecagon2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// bb_main is the only root; the housing, rings, guns and roof pieces are all below it and
+		// are drawn with it, so drawing any of them again here would show a second, misplaced copy.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Left empty, so the rings and housing stay in their built pose whatever the entity does.
+	 * Turns the housing, and with it the rings, roof and guns, by the head yaw over the fixed
+	 * pedestal, and tilts the guns by the head pitch, held between MAX_ELEVATION_DEGREES up and
+	 * MAX_DEPRESSION_DEGREES down. With both angles at zero the model keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.housing.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = Math.max(-MAX_ELEVATION_DEGREES, Math.min(MAX_DEPRESSION_DEGREES, headPitch));
+		this.guns.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 }
